Stopping or restarting the stroke demo is fragile. Switching modes while the demo sits in one of its one-second pauses keeps the UI thread spinning until the pause runs out. A demo stopped right after it was started can still play to the end. A demo cut off mid-frame leaves its working bitmap unreleased. Rework how the demo thread is started and stopped so that any stop request ends it promptly, a freshly started demo cannot miss a stop, and the caller waits without burning the CPU. Mode switching and the surface lifecycle should otherwise behave as they do now.

The demo runs on animThread, and two places stop it. changeMode clears running and then spins in an empty loop on animThread.isAlive(). surfaceDestroyed clears running, interrupts the thread and spins the same way. Starting is also done in two places, surfaceCreated and the last branch of changeMode. Both create a new Thread and start it, and the first thing run() does is set running to true.

Several problems follow from this. The first is the cost of waiting. changeMode clears running but never interrupts the thread. If run() is inside its first-show sleep of 1000 ms or its holdDelayMs sleep, the caller spins for the rest of that pause. changeMode is called from the activity when the user picks a mode, so that is up to a second of a busy UI thread. surfaceDestroyed does interrupt, which only shows that the interrupt was always the intended way to cut a pause short.

The second problem is a race in the start path. running is set inside run(), after the thread has been scheduled. Take changeMode(0) followed quickly by changeMode(1). The second call clears running and starts waiting. If the new thread only reaches its first line after that, it sets running back to true, and the check that follows at the top of run() no longer sees the stop. The whole demo then plays while the caller spins.

The third problem is visibility. running is an ordinary field, written on one thread and polled in tight loops on another. Nothing guarantees that animThread ever sees the write. onTouch also relies on running being false before it touches the tracing state. That state is probably set up by run() on the demo thread just before it clears the flag.

The fourth problem is a leak. animateGroup creates a tileBitmap per frame and recycles it only at the end of the frame loop. Each early `return false` inside the inner loops skips that. There is one after the per-point running check and one after the drawEnabled check. An interrupt during the 30 ms frame sleep is swallowed by `catch (Exception ex)`, and the next running check then returns through that same leaking path.

I want one pair of operations that every caller shares. A private startAnimation first stops whatever is still running. It then sets running to true, assigns the new thread to animThread and starts it, in that order. The stop can no longer be lost, because the flag is already true before run() begins, and run() no longer sets it. The existing `if (!running) return;` right after the scale and origin are computed then does real work: a stop that arrives before the thread gets going makes run() return before it touches the buffers.

A private stopAnimation clears running, interrupts the thread and then calls join in a loop while the thread is alive. If the caller itself is interrupted during the wait, it keeps waiting. The buffers must not be recycled or redrawn while the demo could still draw into them. Afterwards the method restores the caller's interrupt flag instead of dropping it. Calling join on a dead thread returns at once, so calling stopAnimation twice is harmless. That matters because changeMode(3) and changeMode(4) call changeMode(0) recursively, and startAnimation calls stopAnimation again.

The sleeps inside the demo go through a small pauseAnimation helper. It returns false right away when running is already clear. Otherwise it sleeps, returns false if the sleep is interrupted, and after a full sleep returns the current value of running. run() calls it for the 1000 ms first-show wait and for holdDelayMs, and keeps the `if (!running) return;` checks that already follow each pause. After an interrupt those checks see running cleared, because stopAnimation clears it before interrupting. animateGroup uses the boolean result for its 30 ms frame delay, and when it gets false it recycles tileBitmap before returning. The same recycle goes into the other two early returns in that loop.

The code offers an obvious alternative: keep the spin and just add an interrupt to changeMode. That would fix the waiting time but not the start race, the visibility problem or the wasted CPU. I also considered giving each thread a generation token so that an old thread notices it has been replaced. That would let two threads draw into the shared bufferCanvas at once for a moment, which is worse than waiting. Waiting until the old thread has ended keeps the existing rule that only one thread draws at a time.

running becomes volatile. animThread also becomes volatile, since it is public and is read from other threads while startAnimation replaces it. I keep both field names. animThread is still assigned the new Thread on every start and still points at the last thread after it ends. Code that watches it, such as the lesson test, therefore sees the same things: a thread that finishes, then a different object after a restart. I deliberately do not null it when stopping.

Now the waiting time under the old and new code. Suppose the user switches to mode 1 right after the demo has drawn its last frame, while run() sleeps through holdDelayMs of 1000. Today changeMode spins until the 1000 ms are over. With the new code the interrupt makes pauseAnimation return false, the following running check returns from run(), and join comes back almost immediately. For a switch in the middle of the demo, today the thread finishes its current 30 ms sleep and, at the next point check, returns without freeing the frame's bitmap. Now the sleep ends early and the bitmap is recycled before the return.

Now the start race. Take changeMode(0) immediately followed by changeMode(1). Today the outcome depends on scheduling: if the new thread reaches `running=true` late, the entire demo plays before mode 1 takes effect. With the new code running is already true before start(). The second call sets it false and the thread sees false at its first check. At worst it finishes whatever step it is in and returns.

Some edge cases. The interrupt can arrive after run() has passed its last pause check, when it is already switching to tracing. Then the thread finishes with its interrupt flag set. surfaceDestroyed already interrupted in exactly this way, so this is not a new path. Nothing in that tail probably depends on the flag, although I should still check the sound helper. surfaceCreated now also stops any thread still alive before starting a new one. At the moment that is probably always already dead, because surfaceDestroyed waits for it. The constructor still sets running to true, so touches stay ignored until the first demo ends.

A test should pin down a few things. Calling changeMode(1) while the demo is in its hold pause should return well before holdDelayMs has passed, with animThread no longer alive. changeMode(0) immediately followed by changeMode(1) should never leave a demo playing. After changeMode(0), animThread should be a different object from the previous thread, and it should still be the same object once that thread has finished.

@@ -72,8 +72,12 @@
 	Bitmap savedBitmap, mistakeMarkBitmap;
 	Canvas savedCanvas;
 	
-	//Thread that runs the animations.
-	public Thread animThread = null;
+	/**
+	 * Thread that runs the demo animations. Only startAnimation assigns it, and it keeps pointing
+	 * at the last thread after that thread has ended. Volatile because other threads read it while
+	 * startAnimation replaces it.
+	 */
+	public volatile Thread animThread = null;
 	
 	// Layers for drawing on.
 	private SurfaceHolder surfaceHolder;
@@ -100,8 +104,15 @@
 	 */
 	private boolean drawEnabled=true; //draw otherwise will get interrupted
 	
+	/**
+	 * True while the demo owns the buffers; onTouch ignores events then. startAnimation sets it
+	 * before the thread starts, so a stop requested right after the start is never undone by
+	 * run(), and stopAnimation or the end of run() clears it. Volatile so animThread sees a stop
+	 * at its next check, and so run() clearing it last hands the tracing state to the UI thread.
+	 */
+	private volatile boolean running;
 	// State flags
-	private boolean running,firstRun,guideMode=true;
+	private boolean firstRun,guideMode=true;
 	
 	// Frequently used paints.
 	private Paint bitmapPaint,maskPaint;
@@ -411,8 +422,10 @@
 			for (int j = 0; j < pCount; j++) {
 				for (int k = 0; k <=j; k++) {
 					
-					if(!running)
+					if(!running) {
+						tileBitmap.recycle();
 						return false;
+					}
 					
 					// The transfer mode is set for the circles only and removed right after, so
 					// the next frame's drawBitmap into the tile uses normal blending.
@@ -447,8 +460,10 @@
 
 				}
 				if (dotSkip != 1) {
-					if(!drawEnabled)
+					if(!drawEnabled) {
+						tileBitmap.recycle();
 						return false;
+					}
 					
 					if (chunkOffset != 0)
 						bufferCanvas.drawBitmap(tileBitmap, charOffset, -30, bitmapPaint);
@@ -464,10 +479,10 @@
 					surfaceHolder.unlockCanvasAndPost(lockedCanvas);
 					scaled.recycle();
 					
-					try {
-						Thread.sleep(30);
-					} catch (Exception ex) {
-
+					// A stop interrupts this pause; the frame bitmap is released before leaving.
+					if (!pauseAnimation(30)) {
+						tileBitmap.recycle();
+						return false;
 					}
 				}
 			}
@@ -530,11 +545,7 @@
 			touchEnabled=true;
 		}
 		
-		if (animThread != null) {
-			while (animThread.isAlive()) {
-				//wait for current animation
-			}
-		}
+		stopAnimation();
 
 		if (newMode == 2) {
 			actionCallback.stopSound();
@@ -614,8 +625,7 @@
 
 			redrawGuide();
 
-			animThread = new Thread(this);
-			animThread.start();
+			startAnimation();
 		}
 
 	}
@@ -1327,6 +1337,61 @@
 
 
 	/**
+	 * Starts a fresh demo on a new animThread once any previous one has ended. running is set
+	 * here, before the thread starts, rather than at the top of run(): otherwise a stop arriving
+	 * between start() and the first line of run() would be overwritten and the demo would play to
+	 * the end while the caller waits for it.
+	 */
+	private void startAnimation() {
+		stopAnimation();
+		running = true;
+		Thread thread = new Thread(this);
+		animThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the demo and waits until animThread has ended. Clearing running makes run, drawHints
+	 * and animateGroup return at their next check, and the interrupt ends any pause they are
+	 * sleeping in, so the wait lasts only until that check instead of a whole hold or first-show
+	 * delay. The caller blocks in join rather than spinning. An interrupt of the caller does not
+	 * cut the wait short, since the buffers must not be touched while the thread still runs; it
+	 * is restored afterwards.
+	 */
+	private void stopAnimation() {
+		running = false;
+		Thread thread = animThread;
+		if (thread == null)
+			return;
+		thread.interrupt();
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Sleeps on animThread between demo steps and tells whether the demo should go on. The
+	 * interrupt from stopAnimation ends the sleep early, and the result is then false.
+	 */
+	private boolean pauseAnimation(long ms) {
+		if (!running)
+			return false;
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException ex) {
+			return false;
+		}
+		return running;
+	}
+
+	/**
 	 * Runs on animThread. It sets the scale and origin, creates the buffers on first use, draws
 	 * the guide layer and suffix hit rects, and posts them. On the first run it waits a second
 	 * before onFirstShow. It then plays the demo, holds for holdDelayMs and enters silent guided
@@ -1336,7 +1401,8 @@
 	@Override
 	public void run() {
 
-		running=true;
+		// running was set by startAnimation before this thread started, so a stop requested in
+		// between is seen by the check below instead of being overwritten.
 		// Scale to 580x410 size.
 		scaleX = this.getWidth() / 580f;
 		scaleY = this.getHeight() / 410f;
@@ -1376,10 +1442,7 @@
 		bitmap.recycle();
 
 		if (firstRun) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ex) {
-			}
+			pauseAnimation(1000);
 			
 			if (!running) 
 				return;
@@ -1399,10 +1462,7 @@
 		if (!running) 
 			return;
 		
-		try {
-			Thread.sleep(holdDelayMs);
-		} catch (InterruptedException ex) {
-		}
+		pauseAnimation(holdDelayMs);
 		
 		if (!running) 
 			return;
@@ -1425,22 +1485,15 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A new demo thread starts each time the surface is created; run() reuses the buffers
 		// unless surfaceDestroyed released them.
-		animThread = new Thread(this);
-		animThread.start();
+		startAnimation();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing running and interrupting wakes any sleep in run, and the wait below holds until
-		// the thread has ended before its bitmaps are recycled. A null bufferBitmap makes
-		// changeMode return early and run recreate the layers.
-		running = false;
-		if (animThread != null) {
-			animThread.interrupt();
-			
-			while (animThread.isAlive()) {
-			}
-		}
+		// stopAnimation clears running, interrupts any pause in run and holds until the thread has
+		// ended before its bitmaps are recycled. A null bufferBitmap makes changeMode return early
+		// and run recreate the layers.
+		stopAnimation();
 		
 		if (mistakeMarkBitmap != null) {
 			mistakeMarkBitmap.recycle();
